Each measurement that carries a mounting height, angle over horizon and height over horizon keeps three extra small objects alive for as long as it is retained. The REST service hands measurements out as whole collections, so this adds heap, garbage collector tracing and pointer chasing on the path that handles the most of them. A retained measurement should hold these three numbers without a separate object for each. Null must still mean not set, and zero and NaN must stay distinct from it. Getter and setter signatures stay; callers may no longer rely on getting back the same Double instance they passed in.

The three optional numbers, mountingHeight, angleOverHorizon and heightOverHorizon, are declared as Double. The comment above them gives the reason: null can then mean not set. The setters store whatever reference they receive and the getters return that same reference. This is simple and correct, but the measurement pays for it for as long as it lives.

A measurement with all three values set keeps three additional heap objects reachable. On a common 64-bit JVM with compressed references a Double takes about 24 bytes for its 8 bytes of payload, and the measurement also holds a reference to each one. The collector has to follow those references, and reading a number means a jump to another place in memory.

For a single measurement none of this matters. It matters because measurements travel in groups: the REST service has a getLrfMeasurements method that returns a Collection of LRFMeasurement. Whatever is behind it probably keeps a number of them around and walks them for each response. That is the hot path I have in mind, and retained size is the part of it this class controls.

The plan is to hold each number as a primitive double, with a boolean beside it that says whether it is set. The setter unpacks the Double it is given, so the caller's object can die young. The getter returns a Double when the flag is true and null otherwise. The public signatures do not move, so code that calls these methods compiles as before.

I considered dropping the flag and using a special double for not set. Zero is out at once, because an angle over horizon of 0.0 is a perfectly good reading. NaN is more tempting, but today a caller can pass NaN and get NaN back, and a NaN sentinel would silently turn that into null. A flag per number costs about a byte each and leaves every double usable.

A single bit mask for the three flags would also work. It would need constants and masking in six methods, and with the usual eight-byte object alignment it probably saves nothing over three booleans here. Plain booleans read better in a class that is otherwise just fields and accessors. I also leave measurementPosition as it is, since it is an object reference by nature and null already serves it well.

There is a cost on the other side, and I want it stated plainly. The getter now boxes on every call, where before it handed back an existing object. A serializer that reads the three getters will create up to three short-lived Doubles per measurement per response. Short-lived garbage is cheap to collect, and where a caller unboxes at once the JIT can often remove the allocation altogether. Long-lived objects have no such escape. I accept that trade for measurements that are kept, though it is the first thing to weigh if they turn out to be built once, serialized once and dropped.

A measurement with none of the three values set gets slightly larger, because three doubles and three flags take more room than three null references. The gain therefore depends on the numbers usually being present. As soon as all three are set, the primitive layout is clearly smaller, since the three separate objects disappear.

Take setMountingHeight called with a Double of 1.8. At present the field points at that object, and getMountingHeight returns the very same object. With the primitive layout the field holds 1.8, mountingHeightSet is true, and the getter returns a Double equal to 1.8 that is most likely a different instance. Comparison with equals or by numeric value gives the same answer as before; comparison by reference may not. I put that in the getter's comment, because it is the one difference a caller could notice.

Now take setAngleOverHorizon called with 0.0 and then with null. Today the getter returns 0.0 after the first call and null after the second. Under the new code the first call stores 0.0 with the flag true, so the getter still gives 0.0. The second call puts the value back to 0.0 and clears the flag, so the getter gives null. The stored number is identical in both states, which is exactly why the flag has to exist.

A fresh object needs no extra work in either constructor. Boolean fields start out false, so all three getters return null until a setter runs, just as they do with null references now. The comment on the no-argument constructor does need to change, though. It says that object fields default to null, and these three will no longer be object fields, so it should say that they start as not set. The comment on the fields explains the boxing and must be rewritten too, and the short class summary should mention how the numbers are held.

One subtle point is concurrent use. Storing a reference is a single write, whereas a number plus a flag is two. If some code calls these setters while another thread reads the same measurement without synchronization, the reader could see a flag that does not match the number. The fields are not volatile today, so such sharing is already fragile, and the values are probably filled in before a measurement is published. It still has to be checked that nobody updates a shared instance in place. I do not add locking, which would work against the purpose.

The other thing to confirm is how measurements become a response body. If the mapper works through the getters, as is probable for a class shaped like this, the output is unchanged: a number where one is set, and null where it is not. A mapper that reads private fields directly would see the booleans and would see 0.0 instead of null, so that setting should be verified before this goes in. I keep the flags without accessors of their own so that a getter-based mapper picks up no new properties.

A test should pin down the contract and not the layout. For each of the three numbers it should check that a new measurement from either constructor returns null, and that an ordinary value, 0.0, negative zero and NaN all come back equal to what went in. It should also check that setting null after a value gives null again, and that setting one number leaves the other two unset. That last case guards against the most likely slip in three near-identical pairs of methods, which is touching the wrong flag.

@@ -3,6 +3,8 @@
  * plus four optional values that can only be set through setters. Identity rests on the id alone,
  * so equals and hashCode ignore every other field. Two measurements with the same id count as one
  * in hash-based collections even if their values differ.
+ * The three optional numbers are held as plain doubles with a flag each, to keep retained
+ * measurements small; their getters and setters still use Double, with null meaning not set.
  */
 package com.privivio.sitaware.tactical.comms.service.lrf.rest;
 
@@ -29,15 +31,30 @@
     private String id;
 
     /**
-     * Boxed Double so that null can mean not set; neither constructor assigns this field or the
-     * three below it, so they stay null until their setters are called.
-     */
-    private Double mountingHeight;
-
-    private Double angleOverHorizon;
-
-    private Double heightOverHorizon;
-
+     * Optional number, kept as a plain double so that a retained measurement does not hold a
+     * separate Double for it; the same goes for the two other optional numbers below. It counts
+     * only while its flag is true. The flag is needed because every double, zero and NaN
+     * included, is a value that a caller may set.
+     */
+    private double mountingHeight;
+
+    /**
+     * Tells whether mountingHeight is set. Neither constructor assigns this flag or the two
+     * below it, so the numbers stay not set until their setters are called.
+     */
+    private boolean mountingHeightSet;
+
+    private double angleOverHorizon;
+
+    /** Tells whether angleOverHorizon is set */
+    private boolean angleOverHorizonSet;
+
+    private double heightOverHorizon;
+
+    /** Tells whether heightOverHorizon is set */
+    private boolean heightOverHorizonSet;
+
+    /** Stays null until its setter is called, as neither constructor assigns it */
     private Position measurementPosition;
 
 
@@ -52,7 +69,7 @@
 
     /**
      * Leaves every field at its default: zero for time and distance, and null for all object
-     * fields.
+     * fields. The three optional numbers start as not set, so their getters return null.
      */
     public LRFMeasurement() {
     }
@@ -73,28 +90,61 @@
         return lrfPosition;
     }
 
+    /**
+     * Returns null when the value is not set. The result is boxed on each call, so compare it
+     * by value and not by reference.
+     */
     public Double getMountingHeight() {
-        return mountingHeight;
-    }
-
+        return mountingHeightSet ? Double.valueOf(mountingHeight) : null;
+    }
+
+    /** Copies the number out of the given object; null marks it as not set. */
     public void setMountingHeight(Double mountingHeight) {
-        this.mountingHeight = mountingHeight;
-    }
-
+        if (mountingHeight != null) {
+            this.mountingHeight = mountingHeight;
+            this.mountingHeightSet = true;
+        } else {
+            this.mountingHeight = 0.0;
+            this.mountingHeightSet = false;
+        }
+    }
+
+    /**
+     * Returns null when the value is not set. The result is boxed on each call, so compare it
+     * by value and not by reference.
+     */
     public Double getAngleOverHorizon() {
-        return angleOverHorizon;
-    }
-
+        return angleOverHorizonSet ? Double.valueOf(angleOverHorizon) : null;
+    }
+
+    /** Copies the number out of the given object; null marks it as not set. */
     public void setAngleOverHorizon(Double angleOverHorizon) {
-        this.angleOverHorizon = angleOverHorizon;
-    }
-
+        if (angleOverHorizon != null) {
+            this.angleOverHorizon = angleOverHorizon;
+            this.angleOverHorizonSet = true;
+        } else {
+            this.angleOverHorizon = 0.0;
+            this.angleOverHorizonSet = false;
+        }
+    }
+
+    /**
+     * Returns null when the value is not set. The result is boxed on each call, so compare it
+     * by value and not by reference.
+     */
     public Double getHeightOverHorizon() {
-        return heightOverHorizon;
-    }
-
+        return heightOverHorizonSet ? Double.valueOf(heightOverHorizon) : null;
+    }
+
+    /** Copies the number out of the given object; null marks it as not set. */
     public void setHeightOverHorizon(Double heightOverHorizon) {
-        this.heightOverHorizon = heightOverHorizon;
+        if (heightOverHorizon != null) {
+            this.heightOverHorizon = heightOverHorizon;
+            this.heightOverHorizonSet = true;
+        } else {
+            this.heightOverHorizon = 0.0;
+            this.heightOverHorizonSet = false;
+        }
     }
 
     public Position getMeasurementPosition() {
